The schedule filter screen always opens its instructor/activity pager on the page picked from the presenter's reported mode. A caller that knows which of the two filters the user wants has no way to say so, and the user has to switch tabs by hand. Let callers optionally ask for the instructors tab or the activities tab when they build the screen's intent. The requested tab should open whatever order the pages come in, and later mode reports should not move the user off it. If that tab is absent, or none is requested, the screen should behave as it does today.

Today the only thing that selects a page in this screen is the callback passed to presenter.observe. It sets currentItem of screenPager to 0 when it.mode is "workout" and to 1 for any other mode. createIntent takes only an activity and a club id, and it stores only EXTRA_ID. A caller therefore cannot influence which tab the user sees first, even when it knows that the user wants, say, the instructor filter.

The natural place for the option is createIntent, because it already carries the one other input of this screen. I add a third parameter, initialTab, which defaults to null. The navigation code calls createIntent(this, clubId) from Kotlin, so that call still compiles. When initialTab is null I store no additional extra, so this caller's intent has the same content as before.

The type of that parameter matters. A page number would be the shortest option, but the comment above the observe call says that page indices follow the order in which the components appear in the incoming list. A caller cannot know that order, so a number would be a guess. A raw component id string would work, but it would accept any text. An enum with two values, each holding its component id, limits the choice to tabs that the pager can contain. It also lets populateFrameWithComponents derive its list of pager ids from the same enum instead of repeating the two strings. The values and their order are the same as in the present list, and that list is only used with contains, so the filter selects the same components.

The requested tab has to be turned into a page at the point where the pages are known, which is right after DesignTabPagerAdapter is created from pagerComponents. There I look for the position of the component whose id equals the stored one. If the position is 0 or higher, I set currentItem. Resolving the tab in createIntent is not possible, since the component list does not exist yet at that point.

Selecting the page is not enough on its own. The observe call sits in loadDataOnResume, so it probably runs on every resume, and its callback would overwrite the requested page with the mode's page as soon as a mode is reported. For that reason I keep a boolean, modeChoosesPage, which starts as true and becomes false only when a requested tab has really been opened. The callback moves the pager only while it is true. The presenter is still observed with the same club id in every case.

I considered letting the requested tab win only against the first report and following the mode again afterwards. That would need no lasting rule, but a second report, for example after the user returns to the screen, would silently pull the user away from the tab that the caller asked for. Ignoring the mode for the lifetime of the activity instance is easier to predict. It also means that a user who switches tabs by hand in such a screen is not moved back by a later report.

Two examples show the difference. Suppose that the incoming list has the activities component first and the instructors component second, and that the reported mode is "workout". Today the callback sets page 0, which is the activities page, and no caller can change that. With INSTRUCTORS requested, the lookup gives 1, the pager opens on page 1, modeChoosesPage becomes false, and the "workout" report leaves the pager where it is. Without a request, the lookup gives -1, the flag stays true, and the same report sets page 0 as it does now.

The second example is a configuration that lacks the requested component. If pagerComponents holds only the activities component and the caller asks for INSTRUCTORS, indexOfFirst returns -1. The pager is left alone, the flag stays true, and the mode decides as it does today. This is why the flag depends on the lookup result and not on whether the extra is present.

I set the page before addOnPageChangeListener is called, so the listener does not run for this initial selection. The default page 0 does not trigger it when the pager is filled either, and the fragments are probably not resumed at that moment. Recreation of the activity still has to be checked. The intent keeps its extra, so the requested tab is selected again when the pager is filled, and ViewPager's own state restoration should then bring back the user's last page if it runs after that.

Tests should pin down the lookup with both page orders, each combined with a "workout" report and with a report of another mode. They should also cover a requested component that is absent, and confirm that createIntent with two arguments stores only the club id. The opening comment of the source says that the callback chooses the page, which becomes only partly true, so I reword it together with the comment inside the callback.

@@ -2,8 +2,9 @@
  * Runs the modal schedule filter screen for one club. The club id comes from the intent extra, or
  * from clubPrefs when the extra is absent, and goes into every component's arguments and into the
  * presenter. populateFrameWithComponents puts the available-slots and time filters in a header
- * container and the instructor and activity filters in a tabbed pager. The presenter's callback
- * then chooses the pager page from the reported mode.
+ * container and the instructor and activity filters in a tabbed pager. The tab asked for in the
+ * intent is opened there if its component exists; otherwise the presenter's callback chooses the
+ * pager page from the reported mode.
  */
 package com.elsanor.mobifitnessdemo.ui.activity
 
@@ -26,6 +27,10 @@
 
 class ScheduleFilterActivity : DesignMvpActivity<ScheduleFilterView, ScheduleFilterPresenter>(), ScheduleFilterView {
 
+    // Turned off once the tab asked for in the intent has been opened, so that a later report from
+    // the presenter does not replace that tab with the mode's page.
+    private var modeChoosesPage = true
+
     override fun getActivityTitle(): String? {
         return super.getActivityTitle() ?: spellingResHelper.getString(R.string.activity_title_schedule_filter)
     }
@@ -45,8 +50,11 @@
         // A null club id is passed on as an empty string. Page indices follow the order in which
         // the instructor and activity components appear in the incoming list.
         presenter.observe(getClubId() ?: "") {
-            // Page 0 is shown for the workout mode, page 1 otherwise
-            findViewById<ViewPager>(R.id.screenPager).currentItem = if (it.mode != "workout") 1 else 0
+            // The mode decides only while no tab asked for in the intent has been opened. Page 0 is
+            // shown for the workout mode, page 1 otherwise
+            if (modeChoosesPage) {
+                findViewById<ViewPager>(R.id.screenPager).currentItem = if (it.mode != "workout") 1 else 0
+            }
         }
     }
 
@@ -63,10 +71,7 @@
             addComponentToContainer(R.id.screenTabHeader, scheduleTimeFilterFragment)
             findViewById<LinearLayout>(R.id.screenTabHeader).isVisible = true
         }
-        val scheduleFilterComponents = listOf(
-            "schedule_filter_instructors",
-            "schedule_filter_activities"
-        )
+        val scheduleFilterComponents = FilterTab.values().map { it.componentId }
         // Only these two ids become pages, kept in the incoming list's order. Unlike NewsActivity,
         // the pager is built even with zero or one page, and the base class layout is never used.
         val pagerComponents = list.filter { scheduleFilterComponents.contains(it.info.id ) }
@@ -77,6 +82,15 @@
         }
         val screenPager = findViewById<ViewPager>(R.id.screenPager)
         screenPager.adapter = DesignTabPagerAdapter(supportFragmentManager, pagerComponents)
+        // The requested tab is found by component id, because the pages keep the order of the
+        // incoming list. It is selected before the page listener is added, so the listener does
+        // not run for this initial selection.
+        val requestedComponentId = intent.getStringExtra(EXTRA_TAB)
+        val requestedPage = pagerComponents.indexOfFirst { it.info.id == requestedComponentId }
+        if (requestedPage >= 0) {
+            screenPager.currentItem = requestedPage
+            modeChoosesPage = false
+        }
         screenPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -104,15 +118,30 @@
     override val screenName: String get() = "schedule_filter"
     override val navigationAction: String get() = "none"
 
+    /**
+     * The pager tabs that can be asked for in createIntent, each with the id of its component.
+     */
+    enum class FilterTab(val componentId: String) {
+        INSTRUCTORS("schedule_filter_instructors"),
+        ACTIVITIES("schedule_filter_activities")
+    }
+
     companion object {
         private const val EXTRA_ID = "EXTRA_ID"
+        private const val EXTRA_TAB = "EXTRA_TAB"
 
         /**
-         * The club id is stored under EXTRA_ID and read back by getClubId.
+         * The club id is stored under EXTRA_ID and read back by getClubId. The component id of
+         * initialTab is stored under EXTRA_TAB and read back when the pager is filled. Without an
+         * initialTab no such extra is stored, and the page follows the presenter's mode.
          */
-        fun createIntent(activity: Activity, clubId: String): Intent {
-            return Intent(activity, ScheduleFilterActivity::class.java)
+        fun createIntent(activity: Activity, clubId: String, initialTab: FilterTab? = null): Intent {
+            val intent = Intent(activity, ScheduleFilterActivity::class.java)
                 .putExtra(EXTRA_ID, clubId)
+            if (initialTab != null) {
+                intent.putExtra(EXTRA_TAB, initialTab.componentId)
+            }
+            return intent
         }
     }
 
